The voice button on the grading screen cannot cancel a recording once it has started. The release handler already has a branch that is meant to throw the new recording away ("录音时可取消录音"), but nothing ever turns it on, so every long press ends with a kept recording. The teacher then has to find and press the delete button, and confirm a dialog. Sliding the finger off the voice button while recording should mark the recording for cancelling, with a visible cue. Sliding back should undo that. Releasing outside the button should discard the recording and say so.

The voice button's touch listener handles ACTION_DOWN, which calls onDownVoice, and ACTION_UP or ACTION_CANCEL. Every other action goes to the default branch and returns false. On release after a long press it calls stopRecording and then checks isDele. If that flag is set, it resets the icon to ico_mp3_re, hides delRecorder, deletes file and clears it. The only write to isDele is the reset to false in onDownVoice. Because ACTION_MOVE falls into the default branch, nothing can ever set the flag. The cancel branch is dead, and the comment next to it promises something the screen cannot do.

The fix belongs in the same touch listener. I add an ACTION_MOVE case that works only while a long press is recording, meaning isLongClick and isEdit are both true. It sets isDele to whether the finger is currently outside the voice button. The event coordinates passed to the listener are relative to the touched view, so the test is simple. The finger is outside when x or y is below 0, or x is above the view's width, or y is above its height. I put this check in a small private helper next to onDownVoice so the move case stays readable.

I chose "outside the button in any direction" over a fixed upward swipe distance. The file has no threshold constant to hang a distance on, and the button's own bounds need no tuning across screen sizes. I also chose view-local coordinates over raw screen coordinates, because raw coordinates would need the button's on-screen location computed for every move event.

The teacher needs to see that releasing will now discard the recording. The recording overlay already drives animationDrawable, and its comment says the animation marks recording in progress. So while cancellation is armed I stop the animation, and when the finger comes back inside I start it again. stopRecording already checks isRunning before stopping, so a paused animation at release causes no trouble. When the recording really is discarded, a short toast says it was cancelled. Otherwise the result looks the same as a press that never recorded.

Here is an example on a 100×100 px button, after the 500 ms message has fired and recording is running. The finger slides to (50, −40) and lifts. Today the move is ignored and isDele stays false. The release keeps the file, shows ico_mp3_b and makes delRecorder visible. With the new lines, the move sets isDele to true and pauses the animation. The release then deletes the file, sets file to null, shows ico_mp3_re, hides delRecorder and shows the toast. In a second example the finger drifts only to (30, 60). That point is inside, so isDele stays false and the recording is kept exactly as before.

Some edge cases need checking. Moves before the long press fires are ignored because isLongClick is still false. A tap that wobbles slightly still plays or stops audio as it does today. If the finger is already outside when the delayed message starts recording, isDele only updates on the next move event. In practice that event comes at once while the finger keeps moving. ACTION_CANCEL shares the release path, so a system cancel while cancellation is armed also discards, which fits the branch as written. onDownVoice still clears isDele on each new press, so an armed cancel never carries over to the next press. The file.delete call stays unguarded. stopRecording has just assigned file and already dereferenced it via getPath, so a null there would have failed earlier.

Handling ACTION_MOVE means the listener now returns true for move events instead of false. The view was already the touch target after the consumed ACTION_DOWN, so this changes nothing about which events arrive. The default branch and its comment stay accurate for the actions that remain. I rewrite the comment above the cancel branch to describe the real trigger. I also document the isDele field, because its meaning is now defined by the move handling.

A test should pin down four behaviours. After a down, 500 ms passing, a move outside the bounds and an up, file is null, delRecorder is gone and the voice icon is the record icon. The same sequence with the move inside leaves file set and delRecorder visible. A move outside followed by a move back inside before release keeps the recording. A down, a move outside within 500 ms and an up plays or prompts as a tap, without recording or deleting anything.

@@ -213,6 +213,21 @@
                     case MotionEvent.ACTION_DOWN:
                         onDownVoice();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // While recording, sliding off the button arms cancellation and sliding
+                        // back disarms it; the paused animation shows the recording will be
+                        // dropped on release.
+                        if (isLongClick && isEdit) {
+                            isDele = isOutside(v, event);
+                            if (isDele) {
+                                if (animationDrawable.isRunning()) {
+                                    animationDrawable.stop();
+                                }
+                            } else if (!animationDrawable.isRunning()) {
+                                animationDrawable.start();
+                            }
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // A long press started recording, so releasing ends it and loads the new
@@ -220,12 +235,14 @@
                         if (isLongClick) {
                             if (isEdit) {
                                 stopRecording();
-                                // 录音时可取消录音
+                                // 录音时可取消录音: released outside the button, so the new
+                                // recording is discarded instead of kept.
                                 if (isDele) {
                                     voice.setImageResource(R.drawable.ico_mp3_re);
                                     delRecorder.setVisibility(View.GONE);
                                     file.delete();
                                     file = null;
+                                    ToastUtil.showToast(context, "已取消录音");
                                 }
 
                             }
@@ -291,6 +308,15 @@
     }
 
     /**
+     * Whether the touch point lies outside the bounds of the touched view; the event coordinates
+     * are relative to that view.
+     */
+    private boolean isOutside(View v, MotionEvent event) {
+        return event.getX() < 0 || event.getY() < 0
+                || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+    }
+
+    /**
      * Hides the recording overlay, shows the play icon and delete button, then takes the
      * recorder's file and prepares it for playback so a later tap can play it.
      */
@@ -553,6 +579,10 @@
 
     }
 
+    /**
+     * True while a long press is recording and the finger is outside the voice button; releasing
+     * in that state discards the recording. Cleared on every new press.
+     */
     private boolean isDele = false; //是否取消录音
     /**
      * Keeps the voice button in step with playback: the stop icon while playing, the play icon
